Calendar events carry a type saying which calendar their day and month belong to, and a propaganda priority. Nothing in the model answers the obvious question "which events fall on this date in this calendar?" Every caller that colors a day cell or buckets events by range has to compare type, month and day itself, and can easily match a Shamsi date against Hijri events. When several events share a date, nothing says which one leads or whose color the day gets. The model should offer a date lookup that returns the matching events highest priority first, plus a way to get the leading event of a date.

The model today is a plain record. Events are decoded from events.json through AppHelper.fromJsonList. The type field says which calendar the day and month count in: Type.SHAMSI is 1, Type.HIJRI is 2 and Type.MILADI is 3. The set field, read from event_set, picks one of three colors in getEventColor. The priority field is read from propaganda_priority and nothing in this class uses it. The only behaviour on an event is hasEventName and getEventColor. Whoever needs the events of a given date gets the whole list from loadEvents, or from the DAO, and has to filter it alone.

That filter is easy to get subtly wrong. Day 10 of month 1 means a different day in each of the three calendars, so a comparison that checks month and day but forgets type matches events from the wrong calendar. The Range constants and EventExtra already bucket events into today, tomorrow and later, so the question "is this event on that date" is clearly asked somewhere. It belongs next to the fields it reads, not copied into each caller.

The second gap is ordering. Two events can share a date, and a calendar cell has room for one color. getEventColor answers "what color is this event", but not "which event speaks for this day". The priority field looks like the intended tie-breaker. It is decoded and stored, since EventDao_Impl binds it, but nothing consults it. I want the date lookup to put higher priority first, so the leading event is the first element and its getEventColor is the color for the cell. I am assuming that a larger propaganda_priority means more prominent. The name suggests it, but the data still has to be checked. I will record the assumption on the field's javadoc so the direction is written down in one place.

I plan three pieces. The first is an instance method that says whether this event falls on a given type, month and day; it is a plain equality test on all three fields. The second is a static method that takes a list of events and that date and returns a new list of the matches, sorted by priority, highest first. The third is a static method that returns the first of those matches, or null when the date has none. The sort uses a private static comparator, so the ordering is defined once.

I considered an overload of loadEvents that takes a date and reads the asset again. That couples the lookup to the asset, though. The database is seeded from loadEvents and probably serves the list at runtime, so the lookup should work on whatever list the caller already holds. A static method over a List<Event> covers both the asset list and a DAO result. I also considered putting the ordering on the class itself by implementing Comparable. A natural order by priority would be surprising for a record whose identity is its id, and the adapter and DAO code have no reason to see one. A private comparator keeps the change local.

The comparator compares the two priorities explicitly, with greater-than and equality, instead of subtracting them. The values are small in practice, but the comparison form has no overflow case to think about. Collections.sort is a stable merge sort, so events with equal priority keep the order they had in the source list. That is the JSON order for the asset list. It also means the result is deterministic: the same list and date always give the same leading event. The file needs Collections and Comparator imported next to the existing ArrayList and List imports.

Adding a static field to the class needs some care, because Gson and Room both look at its fields. Gson skips static fields by default, so decoding events.json is unaffected. Room also ignores static fields, so the generated DAO keeps binding exactly the columns it binds now. All existing public fields, both constructors, getEventColor, hasEventName and loadEvents keep their signatures and bodies. The binding that reads title and hasEventName, the adapter, the database seeding and EventExtra's use of Range all compile and behave as before.

For edge cases: the lookup skips null elements, since a JSON array with a null entry decodes to a null element and would otherwise throw inside the filter. A date with no events gives an empty list. Then the leading-event method returns null, which tells the caller to fall back to the plain day color. The type argument is not validated. A value outside the Type constants simply matches nothing, because every decoded event carries one of the known types, or 0 when the key is missing. An event with type 0 only matches a query with type 0, which nobody should make. The returned list is always new, so sorting it never reorders the caller's list.

Here is a worked example. Say the list holds A with type 2, month 1, day 10 and priority 1, then B with type 2, month 1, day 10 and priority 5, then C with type 1, month 1, day 10 and priority 9. Today there is no lookup, and a caller comparing only month and day gets all three and may color the day by C, a Shamsi event. With the new lines, asking for Type.HIJRI, month 1, day 10 returns [B, A]. C is excluded for its type, and B comes first on priority 5 against 1. The leading event is B, so the cell takes B's color from getEventColor.

A second example shows the tie case. Suppose A and B both had priority 3. Then the result is [A, B], because the stable sort keeps list order, and the leading event is A. Asking for Type.HIJRI, month 1, day 11 on the same list returns an empty list, and the leading-event query returns null.

The class header comment mentions the Type constants and the Range bucketing, so I will add a sentence naming the two new lookups. That way a reader of the header learns the date query exists. The priority javadoc currently says only where the value comes from. I will extend it to say that a higher value leads among events of the same date. The comment on getEventColor stays true because its body does not change.

Tests should cover the following. Matching requires all three of type, month and day, and a right day and month in another calendar never matches. Results come highest priority first, and equal priorities keep source order. A null element in the input is skipped. A date with no events gives an empty list and a null leading event. The input list keeps its order after the call. One more test should build events through the ten-argument constructor, which leaves set at 0, and confirm that the leading event's color is the selected-day background color.

@@ -2,7 +2,8 @@
  * Calendar event record with public fields, decoded from the bundled events.json asset by
  * loadEvents through AppHelper.fromJsonList. The Type constants tell which calendar the day and
  * month belong to, and the set value selects the highlight color in getEventColor. Range constants
- * bucket events for EventExtra.
+ * bucket events for EventExtra. eventsOn and topEventOn pick the events of one calendar date from
+ * a list, highest priority first, so a day cell can take the color of its leading event.
  */
 package ir.selraren.cms.model;
 
@@ -15,6 +16,8 @@
 import ir.selraren.cms.utils.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Event
@@ -52,7 +55,8 @@
 	@SerializedName( value = "event_set" )
 	public int set; //1=miladi,2=shahadat
 	/**
-	 * The JSON key propaganda_priority is read into priority.
+	 * The JSON key propaganda_priority is read into priority. A higher value puts the event ahead
+	 * of other events of the same date in eventsOn and topEventOn.
 	 */
 	@SerializedName( value = "propaganda_priority" )
 	public int priority;
@@ -64,6 +68,23 @@
 	public String title;
 	public String brief;
 	public String text;
+
+	/**
+	 * Orders events by priority, highest first. Collections.sort is stable, so events with equal
+	 * priority keep their order from the source list.
+	 */
+	private static final Comparator<Event> BY_PRIORITY = new Comparator<Event>()
+	{
+		@Override
+		public int compare( Event a, Event b )
+		{
+			if ( a.priority == b.priority )
+			{
+				return 0;
+			}
+			return a.priority > b.priority ? -1 : 1;
+		}
+	};
 
 	public Event()
 	{
@@ -108,6 +129,16 @@
 		return !TextUtils.isEmpty( name );
 	}
 
+	/**
+	 * Tells whether this event is fixed to the given day and month of the given calendar. The
+	 * type is one of the Type constants; an event of another calendar never matches, since its
+	 * day and month count in a different calendar.
+	 */
+	public boolean fallsOn( int type, int month, int day )
+	{
+		return this.type == type && this.month == month && this.day == day;
+	}
+
 	public static List<Event> loadEvents()
 	{
 		try
@@ -122,4 +153,33 @@
 			return new ArrayList<>();
 		}
 	}
+
+	/**
+	 * Collects the events of the given list that fall on the given day and month of the given
+	 * calendar, highest priority first. Null entries are skipped and the given list is not
+	 * reordered. A date without events gives an empty list.
+	 */
+	public static List<Event> eventsOn( List<Event> events, int type, int month, int day )
+	{
+		List<Event> result = new ArrayList<>();
+		for ( Event event : events )
+		{
+			if ( event != null && event.fallsOn( type, month, day ) )
+			{
+				result.add( event );
+			}
+		}
+		Collections.sort( result, BY_PRIORITY );
+		return result;
+	}
+
+	/**
+	 * The highest-priority event on the given date, or null when the date has none. Its
+	 * getEventColor is the color a calendar cell for that date should use.
+	 */
+	public static Event topEventOn( List<Event> events, int type, int month, int day )
+	{
+		List<Event> matches = eventsOn( events, type, month, day );
+		return matches.isEmpty() ? null : matches.get( 0 );
+	}
 }
